Find in the duty table skips the row that is currently selected whenever it is not the very first search since the panel was built. After the search dialog is closed and opened again, or after the user types a different query or picks another column in the open dialog, the first Find still starts one row below the selection. A match in the selected row is therefore skipped or only reached after wrapping. A new query, a new column or a newly opened dialog should start at the selected row. Pressing Find again with the same query should still move on to the next match.

The search works from a small cursor kept in fields: isBeginFocus, rowBegin and colBegin. When Find is pressed and the query is not blank, FindListener reads the selected row and the column chosen in the dialog. If isBeginFocus is still true, it clears the flag and starts at the selected row, or at row 0 when nothing is selected. Otherwise it starts at the row after the selection and falls back to 0 when that passes the row count. FindText then scans that single column from the start row to the bottom. If that finds nothing, a second scan starts from row 0.

The weak point is isBeginFocus. The field starts as true and FindListener sets it to false, and no other place in the file sets it back. The field comment states this openly: true until the first search runs. The Search button handler disables the frame and builds a new DialogSearch, and CloseFindListener re-enables the frame and disposes the dialog. Neither touches the flag. So "fresh search" means only the first press in the panel's whole lifetime. Every later press, including the first press in a newly opened dialog, is treated as Find Next and starts at the selected row plus one.

The same thing happens inside one dialog session when the query changes. FindListener does not remember what it searched for last time. If the user finds a row and then types other text, or switches the column combo from Description to Duty Input, the next press still starts below the selection. The selected row is never tested for the new query even though it has not been tested for it yet.

Here is an example with rows 0 "Morning", 1 "Evening" and 2 "Morning shift" in the Description column. The user searches "morning" once (row 0 is found), closes the dialog, selects row 0 again and reopens to search "morning". Today rowBegin is 0 + 1 = 1, the scan hits row 2, and row 0 is skipped. With the fix, the reopened dialog starts a fresh search, rowBegin is 0 and row 0 is found. A second example uses the column change. Row 0 is selected after a Description search, and the user switches to the first column and searches for row 0's Duty Input value. Today the scan starts at row 1 and can only return to row 0 through the wrap. After the fix it starts at row 0.

The intended rule is simple. A press is a continuation only when the dialog is still the same one, the previous press used the same text and the column is unchanged. In every other case the press is fresh and starts at the selected row. To know "same text and column", the panel needs to remember the last query and column, so I add two fields next to the cursor: lastFindStr, null before the first press, and lastFindCol, -1 before the first press. The text comparison ignores case, because FindText lowercases both the cell and the query. For the scan, "AB" and "ab" are the same search, and typing one after the other should continue rather than restart.

I move the start-row decision out of the listener into a private method, GetSearchBeginRow, placed next to FindText. It takes the query and column, decides whether this is the same search, records the query and column for the next press, clears isBeginFocus and returns the start row. The continuation branch keeps today's arithmetic exactly: selected row plus one, reset to 0 only when it is greater than the row count. The existing example (10 rows, row 9 selected, start 10, the first scan finds nothing and the wrap finds the match) still holds, so I carry that example into the method's comment. FindListener then only sets colBegin from the dialog and rowBegin from the method. The rest of the listener stays as it is: the blank-query error, both FindText calls, the changeSelection on a hit and the requestFocus back to the dialog.

For the reset I add a second small method, ResetSearchCursor. It sets isBeginFocus to true and clears lastFindStr and lastFindCol. I call it from the Search branch of ButtonListener before the dialog is created, and from CloseFindListener after the dialog is disposed. Calling it on open alone would be enough for correctness, since it covers any way the dialog might have been closed. Calling it on close as well keeps the panel from holding a stale query while no dialog exists. That makes the state easy to reason about if the close path later grows more logic.

I considered a narrower fix: set isBeginFocus back to true in CloseFindListener and nothing more. That mends the reopen case but not the change of query or column within a session, and the second case is just as visible to the user. Another option is to let DialogSearch signal text changes to the panel. That would mean changing another class, and the panel can work it out from the values it already reads on each press. Comparing against the last press keeps the whole fix inside this file.

A blank query is left as it is. It shows the error, turns off row selection and leaves the remembered query untouched. So if the user blanks the field by mistake and retypes the same text, the next press is still treated as a continuation, which matches what they were doing before. A not-found result also records the query. Pressing Find again with the same text then starts below the selection, wraps and reports not found again, the same as today.

The selection can be -1 when nothing is selected. The fresh branch already maps that to 0. The continuation branch gives 0 from -1 + 1, which is also correct. The Search button is disabled when the table is empty, as SetEnabledComponent's contract describes. An empty table is probably never searched, but even if it were, FindText would scan nothing and return null as before.

The comments have to follow the new behaviour. The isBeginFocus field comment currently says the flag stays true until the first search and that every later search starts just after the selection. That is exactly the behaviour being removed, so I rewrite it. The FindListener header said each press continues from the selection. I correct it to say that the first press after opening, or after a change of text or column, starts at the selection. The inline example about row 9 of 10 moves into GetSearchBeginRow's comment, because the arithmetic now lives there. CloseFindListener's header gains a sentence saying that closing forgets the last query.

Nothing here changes what callers of the panel see. The constructor, the layout, the DutyDB calls, the status bar text and the Add, Edit, Delete, Save and Cancel paths are untouched. Only the start row of some Find presses changes. The field rowBegin is still assigned before FindText runs, and colBegin is still the dialog's selected index. That index is probably a column index in searchLabel order, and it is used the same way as before.

A test should open the panel and select a row whose Description matches a query. It should open the search, press Find and confirm that the selected row stays selected, then press Find again and confirm that the next match below is chosen. It should then close the dialog, reselect a matching row above the last hit, reopen and check that the first press picks that row and not a later one. A further case changes the column between presses with the selection on a row that matches in the new column, and expects that row to be found without a wrap. Finally, one more press with the same query should move on to the next match, showing that continuation still works.

@@ -101,14 +101,22 @@
      */
     private String[] searchLabel = new String[]{"Duty Input","Duty Output","Description"};
     /**
-     * True until the first search runs. That first search starts at the selected row; every later
-     * one starts just after it.
+     * True when the next Find is a fresh search; it is set again whenever the search dialog opens
+     * or closes. A fresh search, or one whose query text or column differs from the last press,
+     * starts at the selected row; repeating the same query starts just after it.
      */
     private boolean isBeginFocus = true;
     /**
      * Search cursor: the row where the next scan starts and the column it scans.
      */
     private int rowBegin,colBegin;
+    /**
+     * Query text and column of the last Find press in the current dialog, or null and -1 before
+     * the first one. A press with different text (ignoring case, as the scan does) or another
+     * column counts as a fresh search.
+     */
+    private String lastFindStr = null;
+    private int lastFindCol = -1;
     
     /**
      * Key (column 0) of the row selected when a toolbar button was last pressed, or null if no row
@@ -400,6 +408,43 @@
 				}
 			}
 			return result;
+		}
+		
+		/**
+		 * Forgets the previous query, so the next Find starts fresh at the selected row. Called
+		 * whenever the search dialog opens or closes.
+		 */
+		private void ResetSearchCursor() {
+			isBeginFocus = true;
+			lastFindStr = null;
+			lastFindCol = -1;
+		}
+		
+		/**
+		 * Picks the row where the next scan starts and remembers the query and column for the
+		 * next press. A fresh search (first press since the dialog opened, or different text or
+		 * column than the last press) starts at the selected row, or row 0 when nothing is
+		 * selected. Repeating the same query in the same column starts just below the selected
+		 * row. Example: with 10 rows and row 9 selected, a repeat gives 10, the first scan finds
+		 * nothing, and the second scan wraps to row 0.
+		 */
+		private int GetSearchBeginRow(String findStr, int column) {
+			int row = table.getSelectedRow();
+			boolean isSameSearch = !isBeginFocus && (lastFindStr != null) && lastFindStr.equalsIgnoreCase(findStr) && (lastFindCol == column);
+			
+			isBeginFocus = false;
+			lastFindStr = findStr;
+			lastFindCol = column;
+			
+			if (!isSameSearch) {
+				return row < 0 ? 0 : row;
+			}
+			
+			int begin = row + 1;
+			if (begin > table.getRowCount()) {
+				begin = 0;
+			}
+			return begin;
 		}
 		
 		/**
@@ -611,7 +656,9 @@
 					actionButton = null;
 				} else if (cmdAction.equals("Search")) {
 					// The main frame is disabled while the search dialog is open.
-					// CloseFindListener enables it again.
+					// CloseFindListener enables it again. Each opening starts a fresh search, so
+					// the first Find begins at the row selected now.
+					ResetSearchCursor();
 					frame.setEnabled(false);
 					dlgSearch = new DialogSearch(frame, searchLabel, FindListener, CloseFindListener);
 					dlgSearch.setVisible(true);
@@ -662,8 +709,9 @@
 		};
 		
 		/**
-		 * Find Next for the search dialog. Each press continues from the current selection in the
-		 * chosen column and wraps to row 0 once.
+		 * Find Next for the search dialog. The first press after the dialog opens, or after the
+		 * query text or column changes, starts at the current selection; repeating the same query
+		 * continues just below it. The chosen column is scanned and wraps to row 0 once.
 		 */
 		ActionListener FindListener = new ActionListener() {
 			@Override
@@ -677,21 +725,10 @@
 				} else {
 					table.setRowSelectionAllowed(true);
 					dlgSearch.setText("", null);
-					int row = table.getSelectedRow();
 					colBegin = dlgSearch.getSelected();
-					
-					if (isBeginFocus) {
-						isBeginFocus = false;
-						rowBegin = row < 0 ? 0 : row;
-					} else {
-						// Later presses start just below the current match. Example: with 10 rows
-						// and row 9 selected, rowBegin becomes 10, the first scan finds nothing,
-						// and the second scan wraps to row 0.
-						rowBegin = row + 1;
-						if (rowBegin > table.getRowCount()) {
-							rowBegin = 0;
-						}
-					}
+					// A new query or column starts at the selected row; the same query again
+					// starts just below the current match.
+					rowBegin = GetSearchBeginRow(findStr, colBegin);
 					
 					int[] rc = FindText(rowBegin, colBegin, findStr);
 					if (rc == null) {
@@ -723,7 +760,8 @@
 		/**
 		 * Restores the frame and row selection to suit the current mode. In Add mode, selection
 		 * stays off while the form is still unlocked (Add disabled). In Edit mode, the row whose
-		 * key matches newCode is selected again.
+		 * key matches newCode is selected again. Closing also forgets the last query, so the next
+		 * dialog starts a fresh search.
 		 */
 		ActionListener CloseFindListener = new ActionListener() {
 			@Override
@@ -731,6 +769,7 @@
 				frame.setEnabled(true);
 				dlgSearch.setVisible(false);
 				dlgSearch.dispose();
+				ResetSearchCursor();
 
 				if (actionButton == null) {
 					table.setRowSelectionAllowed(true);
